The rewards loader only keeps a reward when a date sits at exactly the eleventh word of its detail text, and it always checks that date against MM/dd/yy. Both are fixed inside the validation. If the detail wording changes, or another screen gets rewards whose text puts the date somewhere else or writes it in another format, every reward is silently dropped. Nothing short of editing the class can fix that. Callers should be able to say where the date sits and which format it must match. Anyone who relies on today's behaviour should see no change.

Today isValidRewardDate splits the reward detail on single spaces and takes element 10, which is the eleventh word. It passes that word through DateUtils.parseDate. It then asks DateUtils.isValidDate whether the result is acceptable for the literal "MM/dd/yy". filterRewards drops every reward for which that check is false. loadRewards runs the filter on every successful response before it decides whether the result counts as empty. So the position and the format together decide which rewards a user ever sees, and both are buried as literals in one line.

The weakness is that these two facts depend on how the server words the detail text, and the class has no say in that. A detail of "Reward expires on 12/31/25" has four words. split(" ") gives four elements, and [10] throws ArrayIndexOutOfBoundsException. The catch logs it and returns false, so the reward is filtered out. If every reward in a reply looks like that, the list is emptied in place. The empty branch then fires, shows "No rewards found." and reports true. Nothing tells the caller that the rewards existed but were dropped because the date was looked for in the wrong place.

What I want is a way to build a loader that reads the date from a chosen zero-based word position and checks it against a chosen format, while the plain loader behaves exactly as it does now. I will give the class two final fields, dateWordIndex and dateFormat. I will add a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with DEFAULT_DATE_WORD_INDEX of 10 and DEFAULT_DATE_FORMAT of "MM/dd/yy". Code that writes new RewardsLoader() today keeps compiling and keeps filtering on the eleventh word and MM/dd/yy. The class currently has no declared constructor, and the explicit one stands in for the implicit default.

I considered two other routes. The first is extra parameters on loadRewards or on isValidRewardDate. That would spread the setting over every call and change public signatures that other code may call, and filterRewards would have to thread the values through as well. The second is scanning every word of the detail for something that parses as a date. That sounds friendlier, but I cannot tell from here what DateUtils.parseDate does with a word that is not a date. It may throw, return null, or return something isValidDate accepts. A scan could then keep rewards the current rule rejects. A fixed, caller-chosen position keeps today's semantics and only moves the point where the date is read. Constructor configuration fits best because one loader instance serves one kind of reply.

The constructor rejects bad settings at once instead of letting them fail per reward. A negative index would make every lookup throw, and the catch would turn every reward into false. The filter would then empty every reply while looking like a normal "no rewards" result. So a negative index raises IllegalArgumentException. A null or zero-length format is rejected the same way. I check that with dateFormat == null || dateFormat.length() == 0, so the rule does not depend on how StringUtils2.isEmpty treats null. An index that is too large for a given detail is not an error at construction time. It stays a per-reward condition: the existing catch still turns the out-of-bounds access into false, and that reward is dropped, as happens today for details with fewer than eleven words.

Inside isValidRewardDate, the split index becomes dateWordIndex and the format argument to isValidDate becomes dateFormat. The parse call stays DateUtils.parseDate(availableDateStr), the split still uses a single space, and the empty-detail check and the catch are untouched. I will add public getters for both settings, so a screen that receives a loader can find out which rule it applies. The two default constants are public too, so a caller who only wants to change the format can pass DEFAULT_DATE_WORD_INDEX and does not have to repeat the magic 10.

Several comments become false and need rewording. The file header says a reward is kept when its detail carries a date DateUtils accepts, and it should now say where that date is looked for. The isValidRewardDate javadoc talks about "an eleventh word". The inline comment calls the date the eleventh word, and the comment about single-space splitting speaks of "fewer than eleven words". All of these will describe the configured position and note the eleventh word as the default.

Two examples. With the default loader, a detail of eleven or more words whose eleventh word is a date gives exactly the same answer as before, because the index is 10 and the format is "MM/dd/yy". The four-word "Reward expires on 12/31/25" still gives false, through the same exception path. With new RewardsLoader(3, "MM/dd/yy"), that same detail yields "12/31/25" at position 3, which then goes to parseDate and isValidDate. The outcome now depends only on whether DateUtils accepts that date, not on a failed lookup. An eleven-word detail read by that second loader uses its fourth word instead, which is probably not a date and is then rejected.

Edge cases: a detail with runs of double spaces produces empty elements from split(" ") and shifts positions. That is true today and stays true, and a caller picking an index has to count the way the current split does. The loadRewards flow, the toast, the empty flag and filterRewards' in-place removal do not change at all. Only the predicate they rely on reads its position and format from the instance.

Tests should pin down several things. The no-argument loader matches today's results for a detail with the date as the eleventh word and for a shorter detail. A loader built with index 3 keeps a reward whose fourth word is a valid date and drops one whose detail has only three words. The constructor throws for index -1 and for a null or empty format. The getters report the defaults on the plain loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the rewards of the user whose email is stored under the user email key, with the
  * activity's progress bar shown during the request. A reward is kept only when its detail text
- * carries a date that DateUtils accepts. The remaining rewards go to MyRewardsCallback with a flag
+ * carries, at the configured word position (the eleventh word by default), a date that DateUtils
+ * accepts for the configured format (MM/dd/yy by default). The remaining rewards go to MyRewardsCallback with a flag
  * that marks an empty result, and failures go through the activity's error display before the
  * callback's onError.
  */
@@ -26,6 +27,43 @@
 import java.util.List;
 
 public class RewardsLoader {
+
+    /** Zero-based word position of the date used when no other is given: the eleventh word. */
+    public static final int DEFAULT_DATE_WORD_INDEX = 10;
+
+    /** Date format used when no other is given. */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
+    private final int dateWordIndex;
+    private final String dateFormat;
+
+    /**
+     * Reads the date from the eleventh word of the detail text and checks it against MM/dd/yy.
+     */
+    public RewardsLoader() {
+
+        this(DEFAULT_DATE_WORD_INDEX, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the date from the given zero-based word position of the detail text and checks it
+     * against the given format. A negative position or a null or empty format is rejected.
+     */
+    public RewardsLoader(int dateWordIndex, String dateFormat) {
+
+        if (dateWordIndex < 0) {
+
+            throw new IllegalArgumentException("dateWordIndex must not be negative");
+        }
+
+        if (dateFormat == null || dateFormat.length() == 0) {
+
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
+
+        this.dateWordIndex = dateWordIndex;
+        this.dateFormat = dateFormat;
+    }
 
     /**
      * The progress bar is hidden in both service callbacks and in the catch block, so each path
@@ -92,9 +130,9 @@
     }
 
     /**
-     * Returns true only when the detail text is non-empty, has an eleventh word and that word
-     * parses to a date DateUtils.isValidDate accepts. Every other case, including any exception,
-     * returns false.
+     * Returns true only when the detail text is non-empty, has a word at the configured position
+     * and that word parses to a date DateUtils.isValidDate accepts for the configured format.
+     * Every other case, including any exception, returns false.
      */
     public boolean isValidRewardDate(MyRewards myRewards) {
 
@@ -102,12 +140,13 @@
 
             try {
 
-                // The date is the eleventh word of the reward detail text
-                String availableDateStr = myRewards.getDetail().split(" ")[10];
+                // The date is the word at dateWordIndex of the reward detail text, the eleventh
+                // word unless another position was given
+                String availableDateStr = myRewards.getDetail().split(" ")[dateWordIndex];
 
-                // Splitting on single spaces means a detail with fewer than eleven words throws
-                // ArrayIndexOutOfBoundsException, which the catch turns into false.
-                return DateUtils.isValidDate(DateUtils.parseDate(availableDateStr), "MM/dd/yy");
+                // Splitting on single spaces means a detail with too few words for that position
+                // throws ArrayIndexOutOfBoundsException, which the catch turns into false.
+                return DateUtils.isValidDate(DateUtils.parseDate(availableDateStr), dateFormat);
             } catch (Exception e) {
 
                 AppLog.logException(e);
@@ -140,4 +179,20 @@
 
         return originalRewards;
     }
+
+    /**
+     * Returns the zero-based word position of the date in the reward detail text.
+     */
+    public int getDateWordIndex() {
+
+        return dateWordIndex;
+    }
+
+    /**
+     * Returns the format the reward date is checked against.
+     */
+    public String getDateFormat() {
+
+        return dateFormat;
+    }
 }
